The favorites list adapter keeps everything in one long getView: it looks up the row's views, binds name, price, date and thumbnail, and builds the remove-confirmation dialog. Inside that dialog sits the favorite request and its callbacks. The tap handler that opens product details is there too. The nesting reaches eight or nine levels, so the row binding and the two user actions are hard to read or change on their own. Please break this into clearly separated steps without changing behaviour. The rows, the remove flow and the detail launch must stay exactly as they are.

Today getView does four jobs inline. When there is no recycled view, it inflates collection_list_item, creates a ViewHolder and fills its seven view references with findViewById. In every case it then sets the dele area's layout params from mRightWidth and binds the texts and the thumbnail. Finally it installs a long-click listener and a click listener on holder.item. The long-click listener calls BaseDialog.showShoppingCartDialog with an anonymous IOnClickListener. Its OK() builds a GoodsFavoriteRequest, calls favorite on the goods service, and passes an anonymous RemoteServiceListener whose ok removes the item and notifies. The indentation inside that listener runs so deep that the parameters of ok and failue are split onto separate lines.

The weakness is purely structural. Three different concerns are braided together: finding views, binding data, and reacting to the user. The remove flow also holds two of its own, confirming and calling the service. Changing the date format or the request status means scrolling through anonymous classes nested inside other anonymous classes. The comments that explain each step are wedged between closing braces, and a reader has to count brackets to see which callback a comment belongs to.

My plan is to give each concern its own private method on the adapter. createHolder(View) looks up the views and returns a filled ViewHolder. bindItem(ViewHolder, MemberFavoriteGetList) applies the layout params, name, price, date and image. confirmRemove(item) shows the dialog, and its OK() only delegates to removeFavorite(item), which sends the request and handles the response. openDetail(int position) builds and starts the detail intent. getView then shrinks to inflate-or-reuse, bind, and two one-line listeners.

I also considered turning the listeners into reusable fields or a single shared listener that reads the item from the view's tag. That would be a bigger step. It would change how the row knows its item, and it risks the stale-data problem the current comments warn about. Keeping a fresh anonymous listener per bind, each capturing item or position just as today, keeps the existing guarantee: a recycled row acts on the item it currently shows. Only the bodies move out.

The instance field holder stays as it is. It is package-visible, and getView still assigns it, so nothing that might touch it from the same package changes. Inside the new helpers I name the parameter and local viewHolder, so they do not shadow the field. That way it stays obvious that bindItem works on whatever holder getView passes in.

The existing comments move with their code. The note that layout params are set on every bind because a recycled row keeps its previous item's values belongs at the top of bindItem. The note that addTime is in seconds stays next to the parse. The remark about removing the captured object rather than an index stays in ok. The remark that failure leaves the list unchanged and shows nothing stays above failue. The 1-based route comment stays with openDetail. One comment must change: the one before the null check said all fields "below" are bound again, which stops being literally true, so it now says that bindItem sets them again.

On behaviour, the inflation call is unchanged: the same layout, null as parent, and setTag right after the holder is built. The only reordering is that the ViewHolder is now created after inflation rather than before it. Nothing reads the holder between those two points, so that has no effect. The findViewById ids and casts are the same: tv, tv_price, tv_date, iv, markable, dele and collection_item.

Binding keeps its order: layout params first, then name, price, date and image. The price is still "￥" plus CommonUtils.formatPrice3. For an addTime of "1500000000", Integer.parseInt gives 1500000000. Multiplied by 1000l, that is 1500000000000 milliseconds, formatted with "yyyy-MM-dd HH:mm:ss", exactly as before, because the expression is unchanged. A non-numeric addTime still throws NumberFormatException out of getView, now by way of bindItem. I leave that as it is, since this is a refactor and not a change to error handling.

The remove flow keeps the same dialog strings (deletecollection and deletecollectionmsg) and the same status "0". It uses the same goods id from item.getGoodsId(), and on success it still calls list.remove(item) followed by notifyDataSetChanged. Since item is now a final parameter of removeFavorite rather than a captured local of getView, the anonymous RemoteServiceListener still closes over the same object. The long-click handler still returns true after showing the dialog, so the click is still consumed.

For the detail launch, openDetail reads list.get(position) when the tap happens, as the inline code did, rather than switching to the captured item. A tap on the row bound at position 2 therefore still sends productId from list.get(2), rudder_position "My_Fav_3" and rudder_route "M5". Position 0 still gives "My_Fav_1". Keeping list.get(position) rather than item avoids a quiet semantic change in the rare case where the list changes between bind and tap.

Callers are not affected. Both screens build the adapter with the four-argument constructor, passing the list view's right-view width, and then call addData. The constructors, addData, addMoreData, getCount, getItem and getItemId are untouched. mRightWidth still flows into the dele layout params on every bind, so a zero width from the one-argument constructor still collapses that area.

No new imports are needed. Every type the helpers mention is already imported: View, TextView, RelativeLayout, SimpleDraweeView, LinearLayout, Intent, BaseDialog, GoodsFavoriteRequest, GoodsFavoriteResponse, RemoteServiceFactory, RemoteServiceListener, FrescoImageLoader and CommonUtils. The helpers sit between getView and the ViewHolder class, so the nested class stays at the end of the file.

A test for this change would pin the observable contract and not the structure. Binding an item with addTime "1500000000" and a known price should give the same texts in tv_date and tv_price. A successful favorite response should drop exactly that item and leave getCount one smaller. A failure response should leave the list intact. A click at position 0 should start ProductDetialActivity2 with "My_Fav_1", "M5" and the first entry's productId. A recycled view should rebind its fields and listeners to the new item.

The recycled-row case also needs a check that the reused holder comes from getTag and not from createHolder. The else branch is unchanged and only the first branch delegates, so a reused row is never looked up twice. The favorite request is still only sent after the dialog's OK, never directly from the long press.

@@ -92,95 +92,111 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		final MemberFavoriteGetList item = list.get(position);
 		// A new row is inflated only when there is no recycled view; otherwise the holder stored
-		// in the view's tag is reused and all fields below are bound again.
+		// in the view's tag is reused and bindItem sets all its fields again.
 		if (view == null) {
-			holder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.collection_list_item, null);
-			holder.name = (TextView) view.findViewById(R.id.tv);
-			holder.price = (TextView) view.findViewById(R.id.tv_price);
-			holder.addTime = (TextView) view.findViewById(R.id.tv_date);
-			holder.thumbnailPic = (SimpleDraweeView) view.findViewById(R.id.iv);
-			holder.marketable = (TextView) view.findViewById(R.id.markable);
-			holder.dele = (RelativeLayout) view.findViewById(R.id.dele);
-			holder.item = (RelativeLayout) view
-					.findViewById(R.id.collection_item);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Layout params are set on every bind because a recycled row keeps whatever its previous
-		// item set.
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-				mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-		holder.dele.setLayoutParams(lp2);
-		holder.name.setText(item.getName());
-		holder.price.setText("￥" + CommonUtils.formatPrice3(item.getPrice()));
-		// addTime is in seconds
-		int time = Integer.parseInt(item.getAddTime());
-		holder.addTime.setText(CommonUtils.transferLongToDate(
-				"yyyy-MM-dd HH:mm:ss", time * 1000l));
-		new FrescoImageLoader.LoadImageFrescoBuilder(mContext, holder.thumbnailPic,
-				item.getThumbnailPic()).setPlaceHolderImage(
-				R.drawable.occupying_shopping).setFailureImage(
-				R.drawable.occupying_shopping).build();
+		bindItem(holder, item);
 		// Listeners are replaced on each bind, so a recycled row acts on the item it currently
 		// shows.
 		holder.item.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				BaseDialog.showShoppingCartDialog(mContext,
-						R.string.deletecollection, R.string.deletecollectionmsg,
-						new BaseDialog.IOnClickListener() {
-							@Override
-							public void OK() {
-								GoodsFavoriteRequest request = new GoodsFavoriteRequest();
-								request.setGoodsId(item.getGoodsId());
-								request.setStatus("0");
-								RemoteServiceFactory.getInstance()
-										.getGoodsService(mContext)
-										.favorite(
-												request,
-												new RemoteServiceListener<GoodsFavoriteResponse>() {
-													@Override
-													public void ok(
-															GoodsFavoriteResponse t) {
-														// The captured object is removed rather than an
-														// index, so the right entry goes even if positions
-														// changed while the request was in flight.
-														list.remove(item);
-														notifyDataSetChanged();
-													}
-
-													// On failure the list is left unchanged and nothing
-													// is shown to the user.
-													@Override
-													public void failue(
-															int code, String msg) {
-
-													}
-												});
-							}
-						});
+				confirmRemove(item);
 				return true;
 			}
 		});
 		holder.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The route position is 1-based: position 0 gives "My_Fav_1".
-				String productId = list.get(position).getProductId();
-				Intent intent = new Intent(mContext,
-						ProductDetialActivity2.class);
-				intent.putExtra("rudder_position",
-						"My_Fav_" + (position + 1));
-				intent.putExtra("rudder_route",
-						"M5");
-				intent.putExtra("productId", productId);
-				mContext.startActivity(intent);
+				openDetail(position);
 			}
 		});
 		return view;
+	}
+
+	private ViewHolder createHolder(View view) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.name = (TextView) view.findViewById(R.id.tv);
+		viewHolder.price = (TextView) view.findViewById(R.id.tv_price);
+		viewHolder.addTime = (TextView) view.findViewById(R.id.tv_date);
+		viewHolder.thumbnailPic = (SimpleDraweeView) view.findViewById(R.id.iv);
+		viewHolder.marketable = (TextView) view.findViewById(R.id.markable);
+		viewHolder.dele = (RelativeLayout) view.findViewById(R.id.dele);
+		viewHolder.item = (RelativeLayout) view
+				.findViewById(R.id.collection_item);
+		return viewHolder;
+	}
+
+	private void bindItem(ViewHolder viewHolder, MemberFavoriteGetList item) {
+		// Layout params are set on every bind because a recycled row keeps whatever its previous
+		// item set.
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+				mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		viewHolder.dele.setLayoutParams(lp2);
+		viewHolder.name.setText(item.getName());
+		viewHolder.price.setText("￥" + CommonUtils.formatPrice3(item.getPrice()));
+		// addTime is in seconds
+		int time = Integer.parseInt(item.getAddTime());
+		viewHolder.addTime.setText(CommonUtils.transferLongToDate(
+				"yyyy-MM-dd HH:mm:ss", time * 1000l));
+		new FrescoImageLoader.LoadImageFrescoBuilder(mContext, viewHolder.thumbnailPic,
+				item.getThumbnailPic()).setPlaceHolderImage(
+				R.drawable.occupying_shopping).setFailureImage(
+				R.drawable.occupying_shopping).build();
+	}
+
+	private void confirmRemove(final MemberFavoriteGetList item) {
+		BaseDialog.showShoppingCartDialog(mContext,
+				R.string.deletecollection, R.string.deletecollectionmsg,
+				new BaseDialog.IOnClickListener() {
+					@Override
+					public void OK() {
+						removeFavorite(item);
+					}
+				});
+	}
+
+	private void removeFavorite(final MemberFavoriteGetList item) {
+		GoodsFavoriteRequest request = new GoodsFavoriteRequest();
+		request.setGoodsId(item.getGoodsId());
+		request.setStatus("0");
+		RemoteServiceFactory.getInstance().getGoodsService(mContext).favorite(
+				request, new RemoteServiceListener<GoodsFavoriteResponse>() {
+					@Override
+					public void ok(GoodsFavoriteResponse t) {
+						// The captured object is removed rather than an
+						// index, so the right entry goes even if positions
+						// changed while the request was in flight.
+						list.remove(item);
+						notifyDataSetChanged();
+					}
+
+					// On failure the list is left unchanged and nothing
+					// is shown to the user.
+					@Override
+					public void failue(int code, String msg) {
+
+					}
+				});
+	}
+
+	private void openDetail(int position) {
+		// The route position is 1-based: position 0 gives "My_Fav_1".
+		String productId = list.get(position).getProductId();
+		Intent intent = new Intent(mContext,
+				ProductDetialActivity2.class);
+		intent.putExtra("rudder_position",
+				"My_Fav_" + (position + 1));
+		intent.putExtra("rudder_route",
+				"M5");
+		intent.putExtra("productId", productId);
+		mContext.startActivity(intent);
 	}
 
 	static class ViewHolder {
